The paragraph height measurement returns only the summed line height. The paragraph's Spacing_Before and Spacing_After are read but never counted, so callers that need the full vertical room a paragraph takes get too small a value. Callers should be able to opt into including that spacing, while today's result stays the default.

Right now getParagraphHeight collects the flow elements, builds the layout and returns layoutManager.getAllLinesHeight() unchanged. The paragraph template carries Spacing_Before and Spacing_After properties, and the spacing setup already reads them with the same JetUnitNumber cast. Nothing uses those values afterwards, though, so the measured height never reflects the gap a paragraph leaves above and below itself. A caller that wants to reserve space for the whole paragraph has no way to get that from this class.

I want this to be an opt-in switch with a public setter, in the same style as setParagraphTemplate and setParagraphWidth, and off by default. Changing the returned value for everyone would silently alter layouts that depend on today's line-only height. I also don't want to rework the spacing setup itself, because its job is to configure the layout manager before any content is added. Instead, getParagraphHeight reads the two properties again after the layout is built and adds them to the line height when the switch is on. Block sizes fed into the layout already come from getUnit() on JetUnitNumber properties, so adding two more getUnit() values keeps the units consistent.

On edge cases, the spacing setup already casts Spacing_Before and Spacing_After without null checks during buildLayout. Any paragraph that reaches the new addition has therefore already shown it has both properties, and the new code brings in no failure that isn't already there. The flag lives on the creator, like the template and width, so it holds across repeated calls. The javadoc of getParagraphHeight needs a sentence saying the spacing is added only when the option is enabled. A test should pin down that the default result equals the line height, and that with the option on the result grows by exactly the two spacing values.

As an example, take a paragraph whose lines sum to 40 with Spacing_Before 5 and Spacing_After 10. Today it measures 40, and with the option left off it still measures 40. With setIncludeParagraphSpacing(true) it measures 55. With both spacings at 0 the option makes no difference.

@@ -43,6 +43,12 @@
     private int paragraphHeight;
 
     /**
+     * When true, getParagraphHeight adds the paragraph's Spacing_Before and Spacing_After to the
+     * summed line height. Off by default, so only the line height is returned.
+     */
+    private boolean includeParagraphSpacing = false;
+
+    /**
      * Flow elements chosen by collectElements, in the paragraph's own order; cleared at the start
      * of each collection.
      */
@@ -68,6 +74,10 @@
 
     public void setParagraphWidth(int paragraphWidth) {
         this.paragraphWidth = paragraphWidth;
+    }
+
+    public void setIncludeParagraphSpacing(boolean includeParagraphSpacing) {
+        this.includeParagraphSpacing = includeParagraphSpacing;
     }
 
     /**
@@ -274,13 +284,19 @@
 
     /**
      * Collection and layout run again on every call, so the result reflects the template and width
-     * as they are at that moment.
+     * as they are at that moment. Spacing_Before and Spacing_After are added to the line height
+     * only when includeParagraphSpacing is enabled.
      */
     public int getParagraphHeight() {
         prepareElements();
         buildLayout();
 
         paragraphHeight = layoutManager.getAllLinesHeight();
+
+        if(includeParagraphSpacing) {
+            paragraphHeight += ((JetUnitNumber) (paragraph.getPropertyByName("Spacing_Before"))).getUnit();
+            paragraphHeight += ((JetUnitNumber) (paragraph.getPropertyByName("Spacing_After"))).getUnit();
+        }
 
         return paragraphHeight;
     }
